When the server rejects the submitted personal details with a validation error, every problem is shown as its own toast. With several fields wrong, the messages come one after another and then vanish, so the user has to remember them while correcting the form.

Show all the problems of one rejected submission together, in server order, and keep them on screen until the user dismisses them. Entries without text should not appear. If the screen can no longer show this, the messages must still arrive as toasts. A rejection with no usable details keeps its single general toast.

The E422 branch is where a rejected form gets explained to the user. It clears `activity.errorDetails`, fills it from the error's details, and then calls `AndroidDesignHelper.showToast` once for every entry. Only when there are no entries does it toast the error's own top-level message.

That is fine for one problem and poor for several. Android queues toasts, so the user reads one message at a time, cannot go back to an earlier one, and cannot hold any of them on screen while looking at the form. These messages are the only thing in this branch that tells the user what to correct, so losing one probably means another failed submission. What is missing is a single view of all the problems that stays until it is dismissed.

The smallest step would be to join the messages into one toast. I decide against it: a toast still disappears by itself, and recent Android versions cut long toast text after a couple of lines, so a long list could end up less readable than it is today. Sending the user to `ErrorReportingActivity` is wrong as well, because the header comment keeps that screen for outcomes other than validation failures. A plain `AlertDialog` suits the need, as it holds a list, scrolls when the text is long, and goes away when the user says so.

I can stay inside this class. The activity hands itself to the listener when it posts the details, so a context suitable for a dialog is already in the `activity` field. For wording I use the platform's own `android.R.string.dialog_alert_title` and `android.R.string.ok`, which need no new string resources and come translated. I also turn off dismissal by touching outside the dialog, since a stray tap would bring back the vanishing message. The back key and the button both still close it.

The toasts have one advantage that I must not lose. They use the application context, so they can appear even when the activity is on its way out, whereas a dialog needs a live window. So `showProblemsDialog` returns false when `activity.isFinishing()` is true, and also when showing the dialog throws `WindowManager.BadTokenException`, which is what happens if the activity has already been destroyed without finishing. In both cases the caller toasts each message with the same duration argument, 3, as now. Without that inner catch the exception would reach the general `catch (Exception e)`, which only dismisses the loader, and the user would learn nothing.

Entries without text need a decision. Today a detail whose message is an empty string is still passed to `showToast`. In a list it would become a bullet with nothing after it, so `collectProblems` leaves out null and blank messages and trims the rest. A consequence follows: if every detail is blank, the collected list is empty and the branch falls to the top-level message. That is more useful than a run of empty toasts, and it is why the condition tests the collected problems and no longer tests `activity.errorDetails`.

Take a reply with code E422 and three details: "Email is invalid", an empty string, and "City is required". Under the present lines the loop runs three times and makes three `showToast` calls, the second with empty text. Under the new lines `collectProblems` returns two strings, and one dialog shows "• Email is invalid" and "• City is required" on separate lines, in that order, until the user closes it.

Now take a reply with only "Email is invalid". Today that is one toast. Afterwards it is a dialog with just that sentence and no bullet, because a bullet in front of a lone item looks odd. I considered keeping a toast for the single case, but then the same kind of failure would look different depending on the count, and the one message would still vanish before the user finds the field. A reply with an empty details list gives the same single toast of the error's message before and after.

`activity.errorDetails` is still cleared and refilled exactly as before, because the activity may read it elsewhere. The header comment says that each detail message is toasted, which stops being true, so it has to describe the dialog and its fallback. The comment inside the branch needs the same care about when the top-level message is used.

Two things remain to be checked. A dialog must be created on the main thread; the callback already dismisses a loader and shows toasts, so it is probably delivered there, but I want to confirm it in the network layer. Also, a dialog opened this way is not restored if the activity is recreated, for instance on rotation, so the list would be lost at that point. Whether this screen can rotate depends on the manifest. I accept that limit, since the form can be submitted again to get the list back.

A test should pin down the mixed case above: one dialog, two lines, server order, no toast. It should also cover a single detail without a bullet, an empty list and an all-blank list both giving the top-level toast, and a finishing activity giving one toast per non-blank message and no dialog. A last check that `errorDetails` still holds every entry of the reply, blank ones included, guards whatever else relies on it.

@@ -2,14 +2,17 @@
  * Handles the server's reply to a personal-details submission after first hiding the activity's
  * loader. A success status with a result message sets RESULT_OK, rebuilds the activity's user
  * parameters, closes the screen and toasts a confirmation. An error code containing E422 is
- * treated as a validation failure, and each detail message is toasted. Any other outcome opens
+ * treated as a validation failure, and the detail messages are listed together in one dialog, or
+ * toasted one by one when the activity can no longer show a dialog. Any other outcome opens
  * ErrorReportingActivity with extras that describe the failure. An exception thrown along the way
  * only dismisses the loader again.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
@@ -17,10 +20,16 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.PostPartnerPersonalDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the response of submitting the expert's personal details.
  */
 public final class ExpertPersonalDetailsSubmitListener implements NetworkManagerListener {
+    // Put before each problem when the validation dialog lists more than one.
+    private static final String PROBLEM_BULLET = "\u2022 ";
+
     public final ExpertPersonalDetailsActivity activity;
 
     public ExpertPersonalDetailsSubmitListener(ExpertPersonalDetailsActivity activity) {
@@ -48,14 +57,18 @@
                     && response.getException().getError().getCode() != null
                     && response.getException().getError().getCode().contains("E422")) {
                 // errorDetails is cleared before the details are added, so it holds only this
-                // reply's entries. When the reply carries no details, the error's top-level
-                // message is toasted instead.
+                // reply's entries. When the reply carries no details, or none with any text, the
+                // error's top-level message is toasted instead.
                 activity.errorDetails.clear();
                 activity.errorDetails.addAll(response.getException().getError().getDetails());
-                if (!activity.errorDetails.isEmpty()) {
-                    for (int i = 0; i < activity.errorDetails.size(); i++) {
-                        AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                                response.getException().getError().getDetails().get(i).getMessage(), 3);
+                List<String> problems = collectProblems(response);
+                if (!problems.isEmpty()) {
+                    // The toasts use the application context, so they still reach the user when
+                    // the activity is too far gone to show the dialog.
+                    if (!showProblemsDialog(problems)) {
+                        for (String problem : problems) {
+                            AndroidDesignHelper.showToast(activity.getApplicationContext(), problem, 3);
+                        }
                     }
                 } else {
                     AndroidDesignHelper.showToast(activity.getApplicationContext(),
@@ -106,4 +119,53 @@
             activity.loaderView.dismissUtecLoader(activity);
         }
     }
+
+    /**
+     * Collects the detail messages of a rejected submission in the order the server sent them.
+     * Details without any text are left out.
+     */
+    private List<String> collectProblems(RestResponse response) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < activity.errorDetails.size(); i++) {
+            String message = response.getException().getError().getDetails().get(i).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                problems.add(message.trim());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the problems in one dialog that stays until the user dismisses it. Returns false when
+     * the activity can no longer show a dialog.
+     */
+    private boolean showProblemsDialog(List<String> problems) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (problems.size() > 1) {
+                text.append(PROBLEM_BULLET);
+            }
+            text.append(problem);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not lose the list.
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, so its window is gone.
+            return false;
+        }
+    }
 }
